The video call config holds the accept and cancel callbacks and the room id, but it cannot act on a call's outcome. Every caller has to pick the right listener and pass the room id in by hand. The constructor accepts null callbacks, so a missing callback only shows up later as a crash when someone invokes it.

The config should answer the call itself: accept it, cancel it, or respond from a yes/no decision, always handing over its own room id. It should also say whether each action is available. A missing callback should be a reported no-op, not a crash.

The class is a plain holder. The constructor checks `name`, `url` and `idRoom` for null and stores `acceptListener` and `cancelListener` as given; its own comment says so. The only things the class does are equality, hashing and printing. Anything that responds to the call lives in the callers. In the program a button click listener does `videoCallComponentConfig.cancelListener.invoke(videoCallComponentConfig.idRoom)` or the same with `acceptListener`. That code works only if the caller picks the matching field, passes the matching room id, and the field is not null.

That last point is the real gap. Take a config with an accept callback but no cancel callback, and room id "room-7". Today the cancel button runs `cancelListener.invoke(idRoom)` on a null reference and throws a NullPointerException. Nothing in the config tells the UI beforehand that cancelling is unsupported, so the control cannot be hidden or disabled. The config already owns both callbacks and the room id they are meant to receive, so it is the natural place to pair them.

I give the class a small dispatch surface. `accept()` and `cancel()` hand `idRoom` to the matching callback. `respond(boolean)` picks between them, so a dialog that ends with a yes/no result does not need its own branch. `canAccept()` and `canCancel()` report whether a callback is present. All three action methods return a boolean: true when a callback ran, false when none was set and nothing happened.

The shared work sits in one private static helper at the end of the class. It takes the listener and the room id, returns false on null, and otherwise invokes the listener and returns true. Making it static and passing `idRoom` explicitly keeps it dependent only on its arguments. Using the raw `Function1` type matches how the fields are declared, and `invoke` takes an `Object`, so no casts or new imports are needed.

I considered the alternative the constructor almost suggests: requiring both callbacks there with `Intrinsics.checkNotNullParameter`, as is already done for the strings. That would make a null listener impossible. But it would also break any caller that builds a config for a one-sided prompt and rightly passes null today. I also considered throwing from `accept()` or `cancel()` when the callback is missing, but that moves the crash without removing it. A false return lets the caller decide. Together with the availability checks, the UI can avoid offering the action at all.

With the new lines, the example config behaves like this:
- `canCancel()` is false and `cancel()` returns false without invoking anything.
- `accept()` invokes the accept callback with "room-7" and returns true.
- `respond(true)` takes the same path as `accept()`.
- `respond(false)` takes the same path as `cancel()`, so it returns false and does nothing.

A config with both callbacks returns true from every action, and each callback sees exactly `idRoom`.

The fields stay public and unchanged, so the existing click listener keeps compiling and behaving as it does now. Moving it onto the new methods would be a sensible follow-up but is not required. Equality, `toString` and the constructor checks are untouched. One thing does not change: `hashCode` still calls `hashCode()` on both callbacks, and its comment still correctly says neither may be null there. A config with a missing callback therefore still cannot be hashed. That is a separate issue I leave alone here. The constructor comment and the class header need updating, because they should now say that a null callback means the matching action is unavailable and ignored.

Tests should pin down four behaviours:
- each action invokes only its own callback, with the config's `idRoom`;
- the boolean results for present and absent callbacks;
- `respond` routes true to accept and false to cancel;
- a null callback never causes an exception from the action methods or the availability checks.

A recording callback that stores the string it receives is enough to check the room id is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for a video call component, holding the name, url, room id, and accept and
- * cancel callbacks, with value equality over all five.
+ * cancel callbacks, with value equality over all five. It can also answer the call by handing its
+ * room id to the matching callback.
  */
 package video.call.ui;
 
@@ -15,7 +16,8 @@
     public final String url;
 
     /**
-     * Only the three strings are null-checked; the two callbacks are stored as given.
+     * Only the three strings are null-checked; the two callbacks are stored as given. A null callback
+     * means the matching action is unavailable and is ignored by the answering methods.
      */
     public VideoCallComponentConfig(String name, String url, String idRoom, Function1 acceptListener, Function1 cancelListener) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -26,6 +28,37 @@
         this.idRoom = idRoom;
         this.acceptListener = acceptListener;
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reports whether an accept callback is set, so the accept control can be hidden or disabled
+     * when pressing it would do nothing.
+     */
+    public final boolean canAccept() {
+        return this.acceptListener != null;
+    }
+
+    public final boolean canCancel() {
+        return this.cancelListener != null;
+    }
+
+    /**
+     * Passes idRoom to acceptListener. Returns false without doing anything when no accept
+     * callback is set.
+     */
+    public final boolean accept() {
+        return dispatch(this.acceptListener, this.idRoom);
+    }
+
+    public final boolean cancel() {
+        return dispatch(this.cancelListener, this.idRoom);
+    }
+
+    /**
+     * Answers the call: true accepts it, false cancels it.
+     */
+    public final boolean respond(boolean accepted) {
+        return accepted ? accept() : cancel();
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +100,12 @@
         return "VideoCallComponentConfig(name=" + this.name + ", url=" + this.url + ", idRoom=" + this.idRoom
                 + ", acceptListener=" + this.acceptListener + ", cancelListener=" + this.cancelListener + ")";
     }
+
+    private static boolean dispatch(Function1 listener, String idRoom) {
+        if (listener == null) {
+            return false;
+        }
+        listener.invoke(idRoom);
+        return true;
+    }
 }
